An event saved with no location, title or description cannot be read back: the lookup by those three fields finds no row and throws. Adding an event with a blank optional field then fails right after the save. A missing value should match an event stored without that value.

findEvent builds its WHERE clause as location = ? AND title = ? AND description = ?. It passes each argument through String.valueOf, so a null argument is bound as the four-letter text "null". insertEvent stores a null field through ContentValues, which writes SQL NULL. A NULL column never satisfies "= ?", whatever is bound. So the newest event can never be found when one of those fields is null: moveToFirst returns false and getLong(0) throws. AddEventAct calls insertEvent and then findEvent to get the new id for its notification, so saving such an event probably fails at that point.

The fix is to compare a null argument with IS NULL and bind only the non-null values. Binding null directly does not work, because rawQuery rejects null selection arguments. Writing "IS ?" would still need a null bind. Coalescing columns to an empty string would also make an event whose description really is "" match a null description, which blurs two distinct stored states. I build each condition in a small private helper. It returns either "column IS NULL" or "column = ?" and appends the value to an argument list. The query is a left-to-right string concatenation, and Java evaluates operands left to right, so the arguments are collected in the same order as the placeholders. The list is then turned into the String[] for rawQuery. It may be empty when all three arguments are null, which rawQuery accepts.

Take an event inserted with location null, title "Gym" and description "Legs". Today the query binds "null", "Gym" and "Legs", matches nothing, and throws. With the change the clause becomes location IS NULL AND title = ? AND description = ?, bound with "Gym" and "Legs", and it returns that row. An event with all three fields set gives the same query and arguments as before.

The returned Event still takes location, title and description from the arguments. That stays correct, because a null argument now only matches a NULL column. The one behavioural difference is that a null argument no longer matches a row whose column holds the literal text "null". The method comments must say how null is matched. A test should insert an event with a null location and check that findEvent returns its id, and that the newest of two such events wins.

@@ -133,18 +133,20 @@
 
     /**
      * A matching row must exist. If none does, moveToFirst returns false and getLong(0) throws.
-     * When several rows match, the newest one (the one just inserted) is returned.
+     * When several rows match, the newest one (the one just inserted) is returned. A null
+     * argument matches a column stored as SQL NULL, which is how insertEvent saves a null field.
      */
     public final Event findEvent(String location, String title, String description) {
-        // Bound ? parameters carry the values, and ORDER BY id DESC puts the highest id first. A
-        // column stored as SQL NULL never equals a bound value, so an event with a null location,
-        // title or description cannot be found this way.
+        // Non-null values are bound as ? parameters and null ones become IS NULL, since a column
+        // stored as SQL NULL never equals a bound value. ORDER BY id DESC puts the highest id first.
+        final ArrayList<String> args = new ArrayList<>();
         final String query = "SELECT * FROM " + TABLE_EVENTS + " WHERE "
-        + KEY_LOCATION + " = ? AND " + KEY_TITLE + " = ? AND " + KEY_DESCRIPTION + " = ? ORDER BY " + KEY_ID + " DESC";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query, new String[]{
-                String.valueOf(location), String.valueOf(title), String.valueOf(description)});
+        + matchColumn(KEY_LOCATION, location, args) + " AND "
+        + matchColumn(KEY_TITLE, title, args) + " AND "
+        + matchColumn(KEY_DESCRIPTION, description, args) + " ORDER BY " + KEY_ID + " DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         cursor.moveToFirst();
 
         // The indices follow the events column order set in onCreate.
@@ -159,6 +161,15 @@
         // Location, title and description come from the arguments rather than the row; the WHERE
         // clause makes them equal to the stored values.
         return new Event(id, date, startTime, endTime, notificationType, location, title, description);
+    }
+
+    // IS NULL for a null value, otherwise a ? placeholder whose value is appended to args.
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     /**
